Disruption notes and reports are only fetched when some screen calls refreshNotes itself, so every screen that wants up-to-date disruptions has to run its own timer. The manager already has a stopDisruptionUpdates call and records when the last refresh happened, but there is no way to start automatic updates, and stopping currently does nothing. I want the manager to refresh notes and reports on its own at an interval the caller chooses. Manual refreshes should count towards that schedule, so the server is not asked twice in quick succession. stopDisruptionUpdates should really end the automatic refreshes.

Today refreshNotes is the only way disruption data gets fetched. It stamps lastDisruptionUpdate with the current time, clears lastNotesUpdateContainedNewEntries, starts an AddInfoRequest and, when a community ID is stored, posts a reports request. Nothing calls it on a schedule. The class also holds a disruptionUpdateInterval field, and stopDisruptionUpdates sets it to Long.MAX_VALUE. No code ever reads that field, so stopping has no effect, and lastDisruptionUpdate is written but never consulted. The pieces for periodic refreshing are half there, and the part that would act on them is missing.

The class already has a pattern for this kind of timing. The expiry check for CurrentOdvListeners is a Runnable posted to a Handler that reschedules itself with postDelayed. adjustFineListenerLocationUpdatesParameters shows how the file picks a Looper: the current thread's, falling back to the main looper. I follow both patterns. A Runnable field, refreshDisruptions, runs on a Handler stored in a new field, disruptionHandler. A new public method, startDisruptionUpdates(long intervalMillis), sets the interval, builds the handler on the caller's looper (or the main looper), and posts the runnable immediately. A timer thread or a separate scheduler would bring in a second threading model for no gain. Every other time-based behaviour here already runs through Handler.

The runnable reads disruptionUpdateInterval first. If it is Long.MAX_VALUE it returns without rescheduling, which makes the existing stopDisruptionUpdates meaningful even if a run is already queued. Otherwise it computes how long ago lastDisruptionUpdate was. If at least the interval has passed, it calls refreshNotes and treats the elapsed time as zero. It then posts itself again after interval minus elapsed. Because refreshNotes stamps lastDisruptionUpdate on every call, a manual refresh from a screen pushes the next automatic one back, which is the behaviour the task asks for. I add a comment at that timestamp in refreshNotes so it is clear that the schedule is measured from it.

stopDisruptionUpdates keeps setting the interval to Long.MAX_VALUE, and it also removes any pending callback from the handler when one exists. Clearing the field alone would leave one queued run, which would return harmlessly. Removing the callback avoids holding the runnable on the queue at all. startDisruptionUpdates also removes pending callbacks from an earlier handler before creating a new one. Otherwise calling start twice, perhaps from different threads, would leave two self-rescheduling chains running.

The field default changes from 0 to Long.MAX_VALUE so that "no automatic refresh" is the same value before start and after stop. Nothing reads the field today, so that default has no other effect. A non-positive interval makes no sense, because postDelayed would spin on every loop iteration. I reject it with an IllegalArgumentException rather than silently treating it as stop, since a caller passing 0 almost certainly has a bug. Passing Long.MAX_VALUE to startDisruptionUpdates is allowed and behaves like stop: the immediate run sees the value and returns.

Here is an example with an interval of 60000. Suppose a screen called refreshNotes at time 1000, so lastDisruptionUpdate is 1000, and startDisruptionUpdates(60000) is then called at 10000. The first run finds 9000 ms elapsed, which is less than 60000. It does not fetch and schedules itself 51000 ms later. At 61000 the elapsed time is exactly 60000, which meets the greater-or-equal test, so it fetches and reschedules 60000 ms out. Under the present code the same calls give one fetch at 1000 and nothing more. A second case: if no refresh has ever happened, lastDisruptionUpdate is 0, the elapsed time is the whole epoch time, and the first run fetches immediately.

If the wall clock jumps backwards, elapsed can be negative and the next delay becomes longer than the interval. That is a one-off stretch, not a loop, and it matches how the listener-expiry code also relies on System.currentTimeMillis. I leave it as it is.

refreshNotes starts asynchronous requests, so calling it from the handler's thread is no different from how screens call it now. Responses still arrive through onResponseReceived. DisruptionUpdateListener callbacks therefore fire exactly as they do after a manual refresh. The existing methods, getters and callbacks keep their signatures, and the existing call sites that only use getInstance, getGlobalValue, saveGlobalValue and the listener interfaces are unaffected.

A test should pin several things. startDisruptionUpdates with a fresh instance triggers one refresh at once. A refresh within the interval delays the next automatic one instead of adding to it. Two calls to startDisruptionUpdates still give one fetch per interval. After stopDisruptionUpdates, no further AddInfoRequest is started. A zero or negative interval throws. Tests already reset the singleton through reflection on the instance field, so each case can start from a clean lastDisruptionUpdate of 0.

@@ -86,7 +86,16 @@
 	 * Long.MAX_VALUE if it never expires; code that iterates or changes it locks on this map.
 	 */
 	private final HashMap<CurrentOdvListener, Long> currentOdvListeners = new HashMap<CurrentOdvListener, Long>();
-	private long disruptionUpdateInterval;
+	/**
+	 * Milliseconds between automatic refreshNotes runs started by startDisruptionUpdates;
+	 * Long.MAX_VALUE means no automatic refresh.
+	 */
+	private long disruptionUpdateInterval = Long.MAX_VALUE;
+	/**
+	 * Runs refreshDisruptions; created on the thread that calls startDisruptionUpdates, or on the
+	 * main looper if that thread has none.
+	 */
+	private Handler disruptionHandler;
 	private final ArrayList<DisruptionUpdateListener> disruptionListeners = new ArrayList<DisruptionUpdateListener>();
 	/**
 	 * Backs getGlobalValue and saveGlobalValue; onResponseReceived also keeps the latest
@@ -121,6 +130,30 @@
 
 	// Refreshes the OdvListener list
 	private Runnable refreshCurrentOdvListeners;
+
+	/**
+	 * Calls refreshNotes once the interval has passed since the last refresh, manual or automatic,
+	 * and schedules itself again for the moment the next one falls due.
+	 */
+	private final Runnable refreshDisruptions = new Runnable() {
+
+		@Override
+		public void run() {
+			long interval = GlobalDataManager.this.disruptionUpdateInterval;
+			// stopDisruptionUpdates sets Long.MAX_VALUE, which ends the chain here.
+			if (interval == Long.MAX_VALUE) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis()
+					- GlobalDataManager.this.lastDisruptionUpdate;
+			if (elapsed >= interval) {
+				refreshNotes();
+				elapsed = 0;
+			}
+			GlobalDataManager.this.disruptionHandler.postDelayed(this,
+					interval - elapsed);
+		}
+	};
 
 	/*
 	 * Get the Reference to the Singleton
@@ -636,6 +669,8 @@
 	 * Fetch a new Set of Disruption reports and/or notes
 	 */
 	public void refreshNotes() {
+		// Automatic updates measure their interval from this timestamp, so a manual call delays
+		// the next automatic one.
 		this.lastDisruptionUpdate = System.currentTimeMillis();
 		// The flag is reset before both requests start, and their responses in onResponseReceived
 		// may set it again.
@@ -838,8 +873,33 @@
 		}
 	}
 
+	/**
+	 * Refreshes notes and reports every intervalMillis milliseconds until stopDisruptionUpdates is
+	 * called. The first check runs at once and fetches only if the last refresh is at least one
+	 * interval old. Calling it again replaces the interval instead of adding a second schedule.
+	 */
+	public void startDisruptionUpdates(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Disruption update interval must be positive");
+		}
+		Looper myLooper = Looper.myLooper();
+		if (myLooper == null) {
+			myLooper = Looper.getMainLooper();
+		}
+		if (this.disruptionHandler != null) {
+			this.disruptionHandler.removeCallbacks(this.refreshDisruptions);
+		}
+		this.disruptionUpdateInterval = intervalMillis;
+		this.disruptionHandler = new Handler(myLooper);
+		this.disruptionHandler.post(this.refreshDisruptions);
+	}
+
 	public void stopDisruptionUpdates() {
 		this.disruptionUpdateInterval = Long.MAX_VALUE;
+		if (this.disruptionHandler != null) {
+			this.disruptionHandler.removeCallbacks(this.refreshDisruptions);
+		}
 	}
 
 	/**
